The category screen asks for a translucent status bar on every version from KitKat on. On Lollipop and later devices that flag makes the system draw a dark, semi-opaque scrim over the top of the screen, so the header of the category page looks dimmed under the status bar instead of showing through cleanly. I want the page to keep drawing behind the status bar as it does now, but with a fully transparent bar on Lollipop and later. KitKat should keep its current behaviour, and older versions should keep the default bar.

Right now onCreate checks for KitKat or newer and ORs FLAG_TRANSLUCENT_STATUS into the window's layout params before setContentView. That flag does two things: it lets the content extend under the status bar, and it tells the system to paint the bar itself. On KitKat the painted bar is a dark gradient and is the only way to get content behind the bar. From Lollipop on, the same flag makes the system paint a semi-opaque dark scrim instead. That scrim is the dimmed band at the top of the category screen, and the current version check is the cause: it treats every version from KitKat upward the same way.

Lollipop offers a cleaner route. The window can draw the system bar background itself when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and its colour then comes from setStatusBarColor. For the content to keep extending under the bar, which is what the translucent flag gives today and what the layout probably relies on (likely through fitsSystemWindows or its own top padding), the decor view needs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. With those in place the page lays out exactly as before, and the bar becomes a transparent overlay with no scrim.

I could keep the single block and nest a Lollipop check inside the KitKat one, but onCreate is already doing window setup, fragment lookup and presenter wiring, and a branching status bar section would bury the part that matters most. So I am moving the window work into a private helper, setupStatusBar, called at the same point in onCreate, before setContentView. The helper branches Lollipop first and KitKat second, and it does nothing below KitKat, so older versions still get the default bar. Because the helper is private, nothing other code relies on changes: getCallingIntent keeps its signature, so the navigator and the Robolectric test still build the same intent and get the same activity.

A few details need care. The theme may already set the translucent status flag, and if it stayed on, the scrim would come back, so the Lollipop branch clears it explicitly. Other code or the theme may have put flags into the decor view's system UI visibility, so I OR the two layout flags into getSystemUiVisibility() rather than overwriting it. I am not touching the light-status-bar option available from Marshmallow: the icon colour depends on what the header looks like, and that belongs to a separate decision. The KitKat branch keeps the existing code unchanged, including the in-place change to the attributes object, which the window picks up because it has not been attached yet.

The new calls need three imports: android.graphics.Color for the transparent colour, android.view.View for the visibility flags, and android.view.Window so the helper can hold the window in a local variable. The file header comment says the activity makes the status bar translucent where supported. That would become inaccurate, so it needs to describe the transparent bar on Lollipop and the translucent bar on KitKat. The old inline comment about the KitKat flag moves into the helper's Javadoc.

Two examples. On an API 21 device the current code ends with FLAG_TRANSLUCENT_STATUS set and the system-painted dark scrim over the header. With the change, that flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, the decor view carries LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the status bar colour is Color.TRANSPARENT, which is 0. Content still starts at the top edge, with nothing painted over it. On an API 19 device both versions end with FLAG_TRANSLUCENT_STATUS ORed into the existing flags and nothing else changed. On API 16 both versions leave the window alone.

A test should pin down the Lollipop result. Running the activity under Robolectric with SDK 21 or higher, it should check that the window's attribute flags do not contain FLAG_TRANSLUCENT_STATUS and do contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, that getStatusBarColor() returns Color.TRANSPARENT, and that the decor view's system UI visibility includes both layout flags. A second case at SDK 19 should check that the translucent flag is still set, so the KitKat path stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Hosts the category selection screen. On create it makes the status bar translucent where
- * supported and inflates a layout with a fragment container. It then reuses the
+ * Hosts the category selection screen. On create it lets the layout draw behind the status bar,
+ * with a transparent bar from Lollipop on and a translucent one on KitKat, and inflates a layout
+ * with a fragment container. It then reuses the
  * StoreClassifyFragment already in that container or adds a new one, and builds a
  * StoreClassifyPresenter wired to that fragment and to the category and subcategory use cases from
  * Injection.
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.zenmelia.sgsbmall.R;
@@ -33,13 +37,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The translucent status flag exists only from KitKat on, so older versions keep the
-        // default bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // translucent status bar
-            WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-            localLayoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags;
-        }
+        setupStatusBar();
         setContentView(R.layout.activity_store_classify);
 
         StoreClassifyFragment storeClassifyFragment = (StoreClassifyFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -60,4 +58,27 @@
         // must be set before the fragment's onViewCreated calls loadCategorys through it.
         storeClassifyFragment.setPresenter(mStoreClassifyPresenter);
     }
+
+    /**
+     * Lets the layout draw behind the status bar. From Lollipop on the window draws the bar
+     * itself in a fully transparent colour, because the translucent flag there adds a dark scrim
+     * over the content. On KitKat the translucent flag is the only option, and older versions
+     * keep the default bar.
+     */
+    private void setupStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // translucent status bar
+            WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+            localLayoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags;
+        }
+    }
 }
